In the refresh-time list, the only thing that tells the chosen option from the others is the drawable behind its check icon. Someone using a screen reader hears the option names but not which one is in force, nor that the rows form a single choice. Each row should present itself to accessibility services as a radio button whose checked state follows the selected time, including after another option is tapped. Names, icons, tap handling and the value the activity reads back stay as they are. Where the platform lacks the needed accessibility support, the list simply works as it does today.

When a row is bound, the adapter sets the option's name on nameView and then compares selectedTime with the option's getTime. If they are equal, checkIcon gets horizontal_img_0201 as its background, otherwise horizontal_img_01fd. That background is the only place where the choice shows up. A background resource carries no text and no state, so an accessibility service that inspects the row finds a name and a click listener, and nothing about being chosen. For a settings screen whose whole purpose is picking one value, that is the most important fact on it.

The platform already has a vocabulary for this: a node can be checkable, can be checked, and can carry the class name of a familiar widget. I want the row itself to say those things, because the row holds the click listener and is therefore what a screen reader user lands on and activates. A View.AccessibilityDelegate lets me add that to the inflated view without changing its layout or its class. Calling super first keeps whatever the row already reports, and I only set the class name and the two check properties on top.

The obvious alternative is a content description on checkIcon, something like "selected". That needs wording, and wording belongs in translated resources; a literal here would be wrong in any other language. It would also be a plain label rather than a state, so the screen reader could not phrase it the way it phrases other radio buttons. Swapping the icon for a real RadioButton would change the look and the layout, which is more than this need justifies.

The drawable and the spoken state must never disagree, so both should come from one comparison. I move selectedTime == item.getTime() into a small isChosen method and let bindItem and the delegate both call it. The comparison itself does not change, so the icons come out exactly as they do now, including the case where no option matches and no row is marked.

The delegate keeps the option object rather than a position or a precomputed boolean. A boolean would be stale between a tap writing selectedTime and the row being bound again; asking isChosen at query time gives the current answer. Holding the item also avoids indexing into the list from a callback that runs outside binding. Since rows are recycled, the delegate has to be replaced on every bind, next to the click listener, which is set again for the same reason.

Take options 10, 30 and 60 with selectedTime 30. Today the second row gets horizontal_img_0201 and the other two get horizontal_img_01fd, but the adapter supplies no check state for any of them. With the delegate, all three report as checkable radio buttons, the second with checked true and the others false. If the user taps 60, selectedTime becomes 60, and from then on the third row answers true and the second false. With a selectedTime of 45, every row is checkable and none is checked, matching the icons.

View.AccessibilityDelegate arrives with Ice Cream Sandwich. I do not know the lowest version the app supports, so I put the call behind an SDK_INT check; older devices keep the present behaviour. Two things still have to be checked on devices. Some older list implementations probably install their own delegate on each row after getView returns, which would hide this one. On newer ones, a row with its own delegate probably misses the list's default item information, such as its place in the list. I accept that, because knowing which option is active matters more here. SetRTBusRefreshTimeActivity only constructs the adapter and calls getSelectedTime, and neither signature moves.

A test should bind the three options with 30 selected, create an AccessibilityNodeInfo from each row, and assert the radio button class name, checkable on all and checked only on the second. It should then set selectedTime to 60 and ask the same rows again without rebinding, which pins down the live lookup. A recycled row bound first to 30 and then to 10 should report the state of 10. One more case with 45 should find nothing checked, and getSelectedTime should still return 45.

@@ -4,15 +4,20 @@
  * RefreshTimeClickListener, writes that option's time into selectedTime, redraws the list so the
  * mark moves, and then calls the activity's saveOnClick. The activity reads the choice back with
  * getSelectedTime. Text size follows DataCacheUtil's text-size setting, which is read again on
- * every bind.
+ * every bind. Each row also reports itself to accessibility services as a radio button, checked
+ * when its option is the chosen one.
  */
 package com.bravavex.app.adapter.setup;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bravavex.app.BaseApplication;
@@ -50,12 +55,20 @@
     }
   }
   
+  /**
+   * Tells whether the option is the chosen one. The check icon and the state reported to
+   * accessibility services both rely on it, so they cannot disagree.
+   */
+  private boolean isChosen(RTBusRefreshTimeVO item) {
+    return selectedTime == item.getTime();
+  }
+  
   private void bindItem(int position, RefreshTimeHolder holder) {
     RTBusRefreshTimeVO item = times.get(position);
     holder.nameView.setText(item.getName());
     // Only rows whose time equals selectedTime get the first drawable. With times 10, 30 and 60
     // and selectedTime 30, only the second row gets it; with no match, no row does.
-    if(selectedTime == item.getTime()) {
+    if(isChosen(item)) {
       holder.checkIcon.setBackgroundResource(R.drawable.horizontal_img_0201);
     } else {
       holder.checkIcon.setBackgroundResource(R.drawable.horizontal_img_01fd);
@@ -107,6 +120,37 @@
     // Set again on every bind, so the listener's position matches the item this recycled row now
     // shows.
     convertView.setOnClickListener(new RefreshTimeClickListener(this, position));
+    // Replaced on every bind for the same reason. Accessibility delegates need API 14.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      convertView.setAccessibilityDelegate(new RefreshTimeRowDelegate(times.get(position)));
+    }
     return convertView;
   }
+  
+  /**
+   * Presents a row as a radio button. The checked state is looked up on each query, so it follows
+   * selectedTime even before the row is bound again.
+   */
+  private class RefreshTimeRowDelegate extends View.AccessibilityDelegate {
+    private final RTBusRefreshTimeVO item;
+    
+    RefreshTimeRowDelegate(RTBusRefreshTimeVO item) {
+      this.item = item;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChosen(item));
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChosen(item));
+    }
+  }
 }
